After a refresh, the backend sync time is always recorded from the device clock, yet it is later compared with timestamps issued by the backend. On a device whose clock is wrong, backend updates can be missed or data can be reloaded needlessly. Let callers of setDataUpToDate optionally supply the backend timestamp they have just synced to. Calls without one must behave as they do today.

setDataUpToDate writes two values: the last-updated time in epoch seconds, and a sync time that setLastUpdatedTimestampFromBackend stores under timestampRef. Despite that function's name, the sync time is System.currentTimeMillis, so it comes from the device. isTimestampUpToDate then evaluates backendTimestamp <= timestamp, which compares a backend clock with a device clock. The answer is only reliable when the two clocks agree, and a caller that already knows the backend timestamp has no way to hand it over.

Suppose the device clock runs 600,000 ms ahead. The data is synced when the backend clock reads 1,000,000, so the stored value is 1,600,000. If the backend then changes its data at 1,300,000, the check 1,300,000 <= 1,600,000 is true and the change goes unnoticed. If the caller can pass the backend timestamp it has synced to, say 900,000, the stored value is 900,000, the check is false, and the change is detected. A slow clock fails the other way. With a device reading of 400,000 and a backend timestamp of 900,000, the present code still reports not up to date straight after a refresh, whereas storing 900,000 makes the same check true.

I give setDataUpToDate an optional nullable backendTimestamp that defaults to null, and pass it on to setLastUpdatedTimestampFromBackend, which falls back to System.currentTimeMillis. Nullable suits the callers, because SuspendedCachingRepository already treats its backendUpdateTimestamp as possibly null and could pass it straight through. Existing calls such as cachingDataSource.setDataUpToDate() still compile and store the same two values as before. They only gain the new accuracy once they pass a timestamp, which is a separate step in the repositories. Adding a tolerance to the comparison instead would only hide small clock differences, and it would blur the result on devices whose clock is right.

The last-updated time stays on the device clock. It measures how long ago this device refreshed, so a backend modification time there would make freshly loaded data look old. I also store the supplied value as it is, even when it is lower than the one already saved. Keeping the larger of the two would preserve an earlier stamp from a fast clock and bring back the missed update. The unit has to be epoch milliseconds, the same as the argument of isTimestampUpToDate, and the KDoc should say so. The key and its Long type do not change, so values that are already saved remain readable. The comments that describe the stored value as always being the current time need correcting.

A test should call setDataUpToDate(900_000L) and check that isTimestampUpToDate returns true for 900,000 and false for 900,001. It should also check that the last-updated value is close to the current epoch second rather than derived from 900,000. Another case should store a large sync time first and then pass a smaller one, to confirm that the smaller value replaces it. A final case should call the function without an argument and check that the stored sync time lies between two readings of System.currentTimeMillis taken around the call.

@@ -2,8 +2,9 @@
  * Tracks how fresh a cached data set is, using three SharedPreferences keys that subclasses
  * supply: an epoch-second last-updated time, an epoch-millisecond backend sync time and a
  * manual-refresh flag. isDataStale compares the last-updated time against refreshInterval.
- * setDataStale backdates it one day and raises the flag, and setDataUpToDate stamps both times
- * with now. Only clearManualRefreshRequest or clear lowers the flag.
+ * setDataStale backdates it one day and raises the flag. setDataUpToDate stamps the last-updated
+ * time with now, and the sync time with the backend timestamp it is given, or with now when it is
+ * given none. Only clearManualRefreshRequest or clear lowers the flag.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -25,8 +26,9 @@
         this.prefs.edit { putBoolean(manualRefreshRef, true) }
     }
 
-    private fun setLastUpdatedTimestampFromBackend() {
-        val timestamp = System.currentTimeMillis()
+    private fun setLastUpdatedTimestampFromBackend(backendTimestamp: Long?) {
+        // The device clock is only a fallback: it may run ahead of or behind the backend clock.
+        val timestamp = backendTimestamp ?: System.currentTimeMillis()
         this.prefs.edit { putLong(timestampRef, timestamp) }
     }
 
@@ -73,18 +75,28 @@
         this.manualRefreshRequested()
     }
 
-    fun setDataUpToDate() {
+    /**
+     * Marks the data as refreshed now. Pass the backend timestamp that the data was synced to, in
+     * epoch milliseconds, so that isTimestampUpToDate compares two values of the backend clock.
+     * It is stored as given, even when it is lower than the value already stored. Without it, the
+     * sync time is taken from the device clock.
+     *
+     * The last-updated time always comes from the device clock, as isDataStale compares it with
+     * the current device time.
+     */
+    fun setDataUpToDate(backendTimestamp: Long? = null) {
         val timestamp = LocalDateTime.now()
             .atZone(ZoneId.systemDefault())
             .toInstant().epochSecond
 
         this.prefs.edit { putLong(lastUpdatedRef, timestamp) }
-        this.setLastUpdatedTimestampFromBackend()
+        this.setLastUpdatedTimestampFromBackend(backendTimestamp)
     }
 
     /**
-     * The stored value is System.currentTimeMillis. When nothing is stored it reads as -1, so any
-     * backend timestamp of zero or more reports not up to date.
+     * The stored value is the backend timestamp last given to setDataUpToDate, or
+     * System.currentTimeMillis at that call if it was given none. When nothing is stored it reads
+     * as -1, so any backend timestamp of zero or more reports not up to date.
      */
     fun isTimestampUpToDate(backendTimestamp: Long): Boolean {
         val timestamp = this.prefs.getLong(this.timestampRef, -1)
